The shared resource holder has no way to give its textures back. Every atlas stays registered with the engine for the life of the process. A caller that unloads one by hand also leaves the matching region or font field pointing at an area of freed texture memory, and scenes can keep drawing from it without any sign of trouble. I want one call that frees every texture atlas the holder has been given and clears the graphics fields back to their unassigned state. Sounds should be left alone, and the file's comments should say how this works.

The class is a bag of public static handles. Its header comment says outright that nothing in the class loads or frees them. Callers create each BitmapTextureAtlas themselves, fill a region or font from it and hand the atlas to the engine's texture manager with loadTexture. Every part of the program that draws reads those static fields directly. The game screen, for example, sizes its layout from bgBetValueTextureRegion.getWidth() and the font's getStringWidth.

Loading is covered by the callers, but nothing covers the other direction. No place in the holder knows the full set of atlases, so no caller can free them all without copying that list by hand. Freeing just one is worse than freeing none. The atlas leaves video memory, but its TextureRegion or Font field keeps its old non-null value. A later read of bgGameRoomTextureRegion.getWidth() still returns the old size, and a sprite built from it draws from a texture the engine no longer holds. That fails quietly, usually as blank or garbled quads. The comment above the first atlas/region pair states the rule this breaks: a region can be drawn only while its atlas is loaded.

The holder is the only place that can enumerate every atlas and its dependents, so the release belongs here. I will add one public static method, unloadTextures, that takes the engine's TextureManager. It passes every assigned atlas to that manager's unloadTexture. Then it sets every atlas, region and font field back to null, the same state the fields start in. Callers already reach the manager through mEngine.getTextureManager(), so taking it as a parameter keeps the class free of any engine reference. The holder also stays as passive as the rest of its design. unloadTexture sits on the same TextureManager class whose loadTexture the callers already use, so the only new dependency is an import of org.anddev.andengine.opengl.texture.TextureManager.

I considered only nulling the fields and leaving the texture manager alone. That would leave the atlases loaded with nothing pointing at them, which is a leak. I also considered leaving the fields set and only unloading. That keeps exactly the stale-region hazard described above. A third idea was a per-pair unload helper that callers invoke field by field. It would spread the list of atlases over every caller again, and a forgotten atlas is the likely failure. One call that covers everything closes the gap. Per-atlas control can still be had through the texture manager directly.

The unloading itself goes through a private varargs helper, unloadAtlases. It skips null entries, because the header comment says any field may still be unassigned, and freeing only what was actually loaded is the point. The helper is called once with all the single atlas fields. It is called once more for each of the two atlas arrays, statisticsTextTextureAtlas and settingsTextTextureAtlas. An array field that was never assigned arrives as a null varargs array rather than a single null element, so the helper returns early in that case as well as skipping null elements inside a real array.

After unloading, the method nulls every graphics field in declaration order. The array fields are nulled as a whole and their entries are not cleared one by one. Another scene may still hold a reference to the same array, and replacing the field is what the next load will do anyway. A caller that reloads creates fresh atlases and regions just as it does at start-up today, so reassignment needs nothing new.

The sound fields stay untouched. They belong to the engine's sound manager, not to any texture atlas, and releasing them is a separate concern. Mixing it in would make one call reach into two subsystems. Fonts are a partial exception. A Font draws from its atlas, so once that atlas is gone the font is as stale as a region and gets nulled too. Callers probably also register fonts with the engine's font manager. That registration is outside this holder and still has to be checked by whoever calls the new method.

Duplicates are harmless. If a caller stores the same atlas in two fields, the texture manager receives it twice. For a texture it no longer manages, the second unloadTexture simply reports that nothing was done. Callers almost certainly keep one atlas per field anyway. Calling unloadTextures twice in a row is equally safe: the second call finds only nulls and does nothing.

The method does not make the engine free memory synchronously. The texture manager queues the unload for its GL thread. What changes immediately is the state of the fields, and that is the part readers depend on.

Take a case where BlackJack has loaded the game room and bottom menu atlases and the bet background. Today, after a manual unloadTexture on bgBetValueTextureAtlas, bgBetValueTextureRegion.getWidth() still returns the region's old width, and the layout code centres a sprite that draws from freed memory. With unloadTextures(mEngine.getTextureManager()), all three atlases are handed to the manager, and bgBetValueTextureRegion and bgGameBottomMenuTextureRegion become null. Any stale read now throws straight away instead of drawing garbage. A second case: if only the splash atlas was ever assigned, only splashTextureAtlas reaches unloadTexture. Every other call site in the helper sees null and is skipped, and the two array fields return early.

The comments that this makes false or incomplete have to change too. The header no longer matches "nothing in the class loads or frees them", so it will say the class loads nothing and name unloadTextures as the way to give the graphics back. The pair-pattern comment gains a sentence that both halves return to null after unloading. The font comment notes that fonts are cleared with their atlas. The comment on the button arrays says that unloading replaces the whole array field. The sound comment says the method leaves sounds alone. Existing callers are unaffected: they never call the new method, and every field keeps its name, type and behaviour.

A test should pin down a few things, using a TextureManager stand-in that records what it receives. First, an unload with a handful of assigned atlases passes each of them exactly once and never passes null. Second, after the call every region and font field, including the array fields, reads null while the four sounds keep their values. Third, a call on a fresh class with nothing assigned completes without touching the manager. Fourth, a second call in a row is equally quiet.

@@ -1,14 +1,16 @@
 /*
  * Holds the game's shared graphics and audio handles as public static fields, so any scene can
- * reach them without references being passed around. Nothing in the class loads or frees them;
- * each field stays null until some caller assigns it, and every reader depends on that having
- * happened first. Most entries come in pairs: a BitmapTextureAtlas that owns the texture memory,
+ * reach them without references being passed around. Nothing in the class loads them; each
+ * field stays null until some caller assigns it, and every reader depends on that having
+ * happened first. unloadTextures frees every assigned atlas and puts the graphics fields back
+ * to null. Most entries come in pairs: a BitmapTextureAtlas that owns the texture memory,
  * plus a TextureRegion, TiledTextureRegion or Font that draws from it.
  */
 package com.lorvalio.x2blackjack.game;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.opengl.texture.TextureManager;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Each atlas/region pair follows one pattern: the region only describes an area of an atlas,
-	 * so it can be drawn only while that atlas is loaded.
+	 * so it can be drawn only while that atlas is loaded. After unloadTextures both are null again.
 	 */
 	public static BitmapTextureAtlas bgTitleTextureAtlas;
 	public static TextureRegion bgTitleTextureRegion;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * An AndEngine Font renders text from glyphs stored in a texture atlas, which is why each font
-	 * sits beside an atlas field.
+	 * sits beside an atlas field. Unloading the atlases clears the fonts as well.
 	 */
 	public static Font 				profileNameFont;
 	public static BitmapTextureAtlas profileNameTextureAtlas;
@@ -106,7 +108,7 @@
 	public static BitmapTextureAtlas playButtonsTextureAtlas;
 	/**
 	 * Arrays hold several button regions of the same kind, one element per button, chosen by
-	 * index.
+	 * index. Unloading replaces each whole array field with null rather than clearing entries.
 	 */
 	public static TiledTextureRegion[] playButtonsTextureRegion;
 	
@@ -139,9 +141,105 @@
 	public static TiledTextureRegion[] chipsTextureRegion;
 	/**
 	 * Sound effects are AndEngine Sound objects and, like the textures, are null until assigned.
+	 * unloadTextures leaves them untouched.
 	 */
 	public static Sound chipRemovingSound;
 	public static Sound cardDealingSound;
 	public static Sound btnBuyingSound;
 	public static Sound chipEmptySound;
+	
+	/**
+	 * Unloads every assigned texture atlas through the given texture manager, then sets every
+	 * atlas, region and font field back to null, so no scene can go on drawing from texture memory
+	 * that has been freed. Fields and array entries that were never assigned are skipped. The
+	 * sound fields are left untouched.
+	 */
+	public static void unloadTextures(final TextureManager textureManager) {
+		unloadAtlases(textureManager, bgTitleTextureAtlas, bgSceneMenuTextureAtlas,
+				bgGameRoomTextureAtlas, splashTextureAtlas, bgCommonTextureAtlas,
+				bgGameBottomMenuTextureAtlas, profileNameTextureAtlas, menuButtonsTextureAtlas,
+				statisticsRowTextureAtlas, playerCountTextureAtlas, dealerCountTextureAtlas,
+				checkboxTextureAtlas, numDecksSelectorTextureAtlas, numberOfDecksTextureAtlas,
+				betValueTextureAtlas, bgBetValueTextureAtlas, btnExitTextureAtlas,
+				btnBackGameTextureAtlas, btnEarnTextureAtlas, btnBackTextureAtlas,
+				playButtonsTextureAtlas, smallButtonsTextureAtlas, messageHintTextureAtlas,
+				gameResultTextureAtlas, balanceValueTextureAtlas, btnBuyTextureAtlas,
+				btnHintTextureAtlas, cardsTextureAtlas, chipsTextureAtlas);
+		unloadAtlases(textureManager, statisticsTextTextureAtlas);
+		unloadAtlases(textureManager, settingsTextTextureAtlas);
+		
+		bgTitleTextureAtlas = null;
+		bgTitleTextureRegion = null;
+		bgSceneMenuTextureAtlas = null;
+		bgSceneMenuTextureRegion = null;
+		bgGameRoomTextureAtlas = null;
+		bgGameRoomTextureRegion = null;
+		splashTextureAtlas = null;
+		splashTextureRegion = null;
+		bgCommonTextureAtlas = null;
+		bgCommonTextureRegion = null;
+		bgGameBottomMenuTextureAtlas = null;
+		bgGameBottomMenuTextureRegion = null;
+		profileNameFont = null;
+		profileNameTextureAtlas = null;
+		statisticsTextTextureAtlas = null;
+		statisticsTextFont = null;
+		menuButtonsTextureAtlas = null;
+		menuButtonsTextureRegion = null;
+		statisticsRowTextureAtlas = null;
+		statisticsRowTextureRegion = null;
+		playerCountTextureAtlas = null;
+		playerCountFont = null;
+		dealerCountTextureAtlas = null;
+		dealerCountFont = null;
+		settingsTextFont = null;
+		settingsTextTextureAtlas = null;
+		checkboxTextureAtlas = null;
+		checkboxTextureRegion = null;
+		numDecksSelectorTextureAtlas = null;
+		numDecksSelectorTextureRegion = null;
+		numberOfDecksTextureRegion = null;
+		numberOfDecksTextureAtlas = null;
+		betValueTextureAtlas = null;
+		betValueFont = null;
+		bgBetValueTextureAtlas = null;
+		bgBetValueTextureRegion = null;
+		btnExitTextureAtlas = null;
+		btnExitTextureRegion = null;
+		btnBackGameTextureAtlas = null;
+		btnBackGameTextureRegion = null;
+		btnEarnTextureAtlas = null;
+		btnEarnTextureRegion = null;
+		btnBackTextureAtlas = null;
+		btnBackTextureRegion = null;
+		playButtonsTextureAtlas = null;
+		playButtonsTextureRegion = null;
+		smallButtonsTextureAtlas = null;
+		smallButtonsTextureRegion = null;
+		messageHintTextureAtlas = null;
+		messageHintTextureRegion = null;
+		gameResultTextureAtlas = null;
+		gameResultTextureRegion = null;
+		balanceValueTextureAtlas = null;
+		balanceValueFont = null;
+		btnBuyTextureAtlas = null;
+		btnBuyTextureRegion = null;
+		btnHintTextureAtlas = null;
+		btnHintTextureRegion = null;
+		cardsTextureAtlas = null;
+		cardsTextureRegion = null;
+		chipsTextureAtlas = null;
+		chipsTextureRegion = null;
+	}
+	
+	private static void unloadAtlases(final TextureManager textureManager, final BitmapTextureAtlas... atlases) {
+		if (atlases == null) {
+			return;
+		}
+		for (final BitmapTextureAtlas atlas : atlases) {
+			if (atlas != null) {
+				textureManager.unloadTexture(atlas);
+			}
+		}
+	}
 }
